When the similar products for an event come back empty, the detail screen crashes because it always draws the first one. With nothing to draw, it should end as it already does for an event error: show the same toast and close. Once the screen is closing, events that still arrive should be dropped, so that the user gets one toast and nothing is drawn on a screen that is going away. Results with products must display as they do today.

The SimilarProductsLoaded branch passes `value.similarProducts[0]` straight to `renderEvent`. That index assumes at least one element, and nothing before it checks. If the collection is empty, the index access throws inside `emit`, and an exception there propagates out of `collect`. The activity passes itself to this collector and collects `viewModel.uiEvents` with it, so the failure ends the collection and probably takes the app down with it.

An empty result means that there is no event to draw, and the collector already has an ending for that situation. ShowEventError shows the `R.string.bossts` toast and calls `finish()`. I want the empty case to take the same path, so the toast and the `finish()` call move into one private helper that both branches use. Merely skipping `renderEvent` would stop the crash, but it would leave the user on a detail screen with no detail and no explanation. Sending the empty case to `errorHandler.showErrorMessage` would explain something, yet the blank screen would still be open behind the message.

Closing from a second branch makes an existing gap matter more. `finish()` only requests the end of the activity, and the collector can probably receive more events before its coroutine is cancelled. If the view model sends an empty SimilarProductsLoaded and then a ShowEventError, the user would see the toast twice. I therefore check `isFinishing` at the top of `emit`, before the spinner is touched. I prefer that to a flag in the collector, because the activity already holds this state and it also covers a screen that the user is leaving by pressing back. The consequence is that a FlashMessage or ErrorMessage arriving during closing is no longer shown, which is what the task asks for.

Take a SimilarProductsLoaded whose `similarProducts` is an empty list. Today `showProgressBar(false)` runs and then `[0]` throws. With the change, `showProgressBar(false)` still runs, then the toast appears and the activity finishes. If an ItemCount with `count` 3 follows a ShowEventError, the present code still calls `setCartItemCount(3)` on the closing screen, while the new code returns before doing anything. With two products A and B, both versions call `renderEvent` with A, and B is ignored as before.

The check uses `isEmpty()` and keeps the `[0]` access, so the value handed to `renderEvent` has the same type as now. I also keep the `renderEvent` call inside `emit`, and the helper contains only the toast and `finish()`. The `clickedView!!` in the ItemAddedToCart branch is a different assumption, about the view that was tapped, and I leave it alone. The constructor does not change, so the activity's call needs no adjustment. The header comment does need updating, because it says that every event first calls `showProgressBar`, and that stops being true for a finishing activity.

Tests should pin down that an empty SimilarProductsLoaded shows the toast, finishes the activity and never calls `renderEvent`. A second case should send ShowEventError straight afterwards and expect only one toast. Another should send a LoadingState to a finishing activity and expect no call to `showProgressBar`. A result with several products should still draw the first, and a lone ShowEventError should still show its toast before the screen closes.

@@ -1,8 +1,10 @@
 /*
- * Turns each UI event from the view model into a change on the detail screen. Every event first
- * calls showProgressBar, with true only for LoadingState. Any other event then takes exactly one
- * branch: drawing the event, filling the related list, animating the cart, updating the cart count
- * or showing a message. It reaches the activity's internal members when each event arrives.
+ * Turns each UI event from the view model into a change on the detail screen. An event that
+ * arrives while the activity is finishing is dropped. Every other event first calls
+ * showProgressBar, with true only for LoadingState, and any event but LoadingState then takes
+ * exactly one branch: drawing the event, filling the related list, animating the cart, updating
+ * the cart count, showing a message or closing the screen. It reaches the activity's internal
+ * members when each event arrives.
  */
 package me.co.talderia.cosmetics.ui.events
 
@@ -26,6 +28,9 @@
 
     override suspend fun emit(value: UiEvent) {
         with(activity) {
+            // A finishing activity draws nothing more, and its error toast must not show twice.
+            if (isFinishing) return@with
+
             val loading = value is LoadingState
             showProgressBar(loading)
 
@@ -33,23 +38,34 @@
             // event only toggles the spinner.
             if (loading) return@with
 
-            // SimilarProductsLoaded draws only its first element as the event. An ErrorMessage
-            // with a null error shows the fixed fallback text.
+            // SimilarProductsLoaded draws only its first element as the event. With no element
+            // there is no event to draw, so it ends like ShowEventError. An ErrorMessage with a
+            // null error shows the fixed fallback text.
             when (value) {
                 is ErrorMessage -> errorHandler.showErrorMessage(value.error ?: "Server error")
-                is SimilarProductsLoaded -> renderEvent(value.similarProducts[0])
+                is SimilarProductsLoaded ->
+                    if (value.similarProducts.isEmpty()) {
+                        closeWithEventError()
+                    } else {
+                        renderEvent(value.similarProducts[0])
+                    }
                 is ItemsLoaded -> adapter.submitList(value.items)
                 is ItemAddedToCart -> binding.addToCart.animateToCart(clickedView!!, window)
                 is FlashMessage -> value.message.showSnackbarAction(this)
                 is ItemCount -> binding.addToCart.setCartItemCount(value.count)
-                is ShowEventError -> {
-                    R.string.bossts.showToast(this)
-                    // An event error shows the toast and then closes the screen.
-                    finish()
-                }
+                is ShowEventError -> closeWithEventError()
                 // Already handled above
                 is LoadingState -> Unit
             }
         }
     }
+
+    /**
+     * Ends the screen when there is no event to show: first the error toast, then finish(). From
+     * then on the activity reports isFinishing, so emit drops whatever else arrives.
+     */
+    private fun EventDetailsActivity.closeWithEventError() {
+        R.string.bossts.showToast(this)
+        finish()
+    }
 }
